When someone exchanges points for a product, the exchange is submitted the moment they return from choosing a delivery address. They never see the recipient, phone and address together before the points are spent. Let them review those details first, then accept them, choose a different address, or back out. Nothing should be submitted until they accept, and what is submitted should stay as it is today.

At present onActivityResult treats a RESULT_OK for request code 1000 as the final go-ahead. It reads the ReceiveGoodsInfo from the "address" extra and calls integralProductExchange at once with the stored integralProductId and needIntegral. The only question the user answers comes earlier, in the popup whose confirm button starts ReceiveThingsActivity, and at that point no address has been chosen. A slip on the address screen therefore goes straight into the request.

The natural place for the missing step is between receiving the result and sending the request. Another popup in the style of the existing one is possible, but it would need a layout with room for three lines of details and the same window dimming to manage. A platform AlertDialog already has a title, a message and three buttons, and it closes itself when a button is pressed, so one dialog gives rise to at most one request. I also want a way back to the address screen from the dialog. Without it, noticing a wrong address would mean cancelling and picking the product again. That button can start ReceiveThingsActivity with the same request code 1000, so the new choice comes back through the same branch and is reviewed in turn.

Take a result with receiveMan "Li", receivePhone "123", receiveAddress "A1" and receiveArea "B2". Today the exchange goes out immediately with address "A1B2", userName "Li" and userPhone "123". With the dialog, the same return shows those three values and sends nothing. Pressing 确定 then makes the identical call, still with "A1B2", because the address is joined once and the same string is both displayed and sent. Pressing 取消, going back or touching outside the dialog sends nothing. A result other than RESULT_OK is ignored as it is now, with no dialog.

The product choice needs no extra handling. integralProductId and needIntegral are still read when the request is made, and while the dialog is open the product grid behind it cannot be tapped, so they still belong to the product the user confirmed. If the user goes to change the address and then cancels there, the flow simply ends without an exchange, which seems the right reading of a cancel. CoffeExchangeActivity opens this screen with an intent that names only the class, so nothing has to change there. Three comments do need attention: the summary at the top, the remark in onActivityResult saying that a successful return from the address screen sends the exchange, and the remark by the first confirm button saying that the exchange is sent only from onActivityResult.

A test should pin down that a RESULT_OK return alone triggers no exchange, that accepting sends exactly one with the joined address, recipient and phone unchanged, and that cancelling sends none. It should also check that choosing another address starts ReceiveThingsActivity with code 1000, and that the second address is the one sent once accepted.

@@ -1,14 +1,16 @@
 /*
  * Lists the products that can be exchanged for points in class 1 and runs the exchange for one of
  * them. Picking a product stores its id and point cost, then shows a confirm popup. Confirming
- * starts ReceiveThingsActivity for request code 1000, and its returned address is sent with the
- * stored product in the exchange request (code 2). The reply to that request shows a success
- * popup. Each popup dims the window to alpha 0.5 while it is open, and both dismiss listeners and
- * close methods set it back to 1.
+ * starts ReceiveThingsActivity for request code 1000, and its returned address is shown in a
+ * dialog for review. Accepting it there sends it with the stored product in the exchange request
+ * (code 2). The reply to that request shows a success popup. Each popup dims the window to alpha
+ * 0.5 while it is open, and both dismiss listeners and close methods set it back to 1.
  */
 package com.zalvania.toutime.activity.cafe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.Gravity;
@@ -165,14 +167,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the address screen started by the confirm button sends the
-		// exchange; a cancel does nothing.
+		// Only a successful return from the address screen leads on to the review dialog; a cancel
+		// does nothing.
 		if (requestCode==1000&&resultCode==RESULT_OK) {
-			ReceiveGoodsInfo info = (ReceiveGoodsInfo) data.getSerializableExtra("address");
-			// The address sent is receiveAddress followed directly by receiveArea, with no
-			// separator between them.
-			integralProductExchange(integralProductId, needIntegral,info.receiveAddress+info.receiveArea,info.receiveMan,info.receivePhone);
-		}
+			showReceiveInfoDialog((ReceiveGoodsInfo) data.getSerializableExtra("address"));
+		}
+	}
+
+	/**
+	 * 兑换前确认收货信息
+	 */
+	private void showReceiveInfoDialog(final ReceiveGoodsInfo info) {
+		// The address shown and sent is receiveAddress followed directly by receiveArea, with no
+		// separator between them.
+		final String address = info.receiveAddress+info.receiveArea;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认收货信息");
+		builder.setMessage("收货人："+info.receiveMan+"\n电话："+info.receivePhone+"\n地址："+address);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				integralProductExchange(integralProductId, needIntegral,address,info.receiveMan,info.receivePhone);
+			}
+		});
+		// The newly chosen address comes back through onActivityResult and is reviewed again.
+		builder.setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(ExchangeCafeProductActivity.this,ReceiveThingsActivity.class);
+				startActivityForResult(intent, 1000);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	class Info{
@@ -233,7 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				// The popup closes right after the address screen starts; the exchange itself is
-				// sent only from onActivityResult.
+				// sent only after the address that comes back has been accepted.
 				Intent intent = new Intent(ExchangeCafeProductActivity.this,ReceiveThingsActivity.class);
 				startActivityForResult(intent, 1000);
 				closepopupwindowone();
